When an editor taps the publish switch on a management row, the switch flips and locks until the row is bound again. If the publish change does not go through, the row has no way to be told: it keeps showing a publish state that was never stored, and the switch cannot be tapped again. The screen should be able to report a failed change for a given element, and learn whether the row acted on it. That row should then show the stored state and accept taps again, even when the answer arrives during the tap. Rows showing something else must stay untouched.

The switch handler reports the tap through `callback.onElementSelected(it, index)` and then sets `isEnabled = false`. By that time `SwitchCompat` has already toggled itself, because a compound button changes its checked state before its click listener runs. The row therefore shows the requested state, not the stored one, and it stays locked. The only code that corrects this is `bindElement` with a non-null element, which enables the switch and sets `isChecked` from `element.isPublished()`.

That works when a publish change succeeds and a fresh element is bound afterwards. On failure there is probably no new element, since nothing changed in the data. A list that compares old and new items then has little reason to bind the row again. The switch keeps a state that was never stored, and the user cannot retry from that row.

Take an unpublished element at index 4. Its switch starts enabled and unchecked. A tap makes it checked, calls `onElementSelected(element, 4)` and disables it. If the change fails, the present lines leave the switch checked and disabled until another bind. With the new lines the screen calls `revertPublish(element)`: the switch becomes enabled and unchecked again, and the call returns true.

I could let callers pass the element to `setElement` again, because that already resets the switch. It would also assign the title, description and icon again, although only the switch is wrong. More importantly, it says nothing about whether the row still shows the element that failed. A late failure could put an old element into a row that has since been reused for another one. A separate method that checks what the row is waiting for avoids both problems.

For that check the row needs to remember the element it reported, so I add `pendingElement`. The handler sets it, and every bind clears it, including a bind with null. `revertPublish` compares it with its argument by identity. The listener receives that very instance, so the caller can hand it back. Equality would be weaker here, because two rows might hold elements with the same content. A plain boolean would not be enough either, since it could not tell a failure for this element from a failure for one the row no longer shows.

The order inside the handler matters as well. Today the lock comes after the listener call. If the listener finds out at once that it cannot publish and answers before it returns, the trailing `isEnabled = false` would lock the switch again straight after the reset. So I record the pending element and disable the switch first, and call the listener last. This has one further effect that a caller could notice: a listener that binds a non-null element during the tap now ends up with an enabled switch, where today the same bind is followed by the lock. That is the sensible result, because such a bind is an answer too.

Resetting the switch and binding it need the same steps, so I move them into `bindPublish`. It clears the pending element, enables the switch only when there is an element, and checks it only when that element is published. With null it gives a disabled, unchecked switch, and with an element it gives an enabled switch showing the stored flag. Both match what the two branches of `bindElement` set today. Sharing the helper also means that no bind can forget to end the wait.

Some cases deserve attention. If the row has been bound again since the tap, `pendingElement` is null or belongs to a newer tap on another element, so the call returns false and changes nothing. The reset reads `isPublished()` at that moment, so a caller that changes the flag on the same instance ahead of time has to undo that before it calls `revertPublish`; I state this in the documentation of the method. One limit remains: if the same instance is bound again and tapped again while an earlier request is still open, a failure of the earlier request ends the newer wait. The row has only the instance to go by, and I accept that.

Existing callers are not forced to change. `ElementAdapter` creates the row with a context and a callback, and that constructor stays as it is. A screen that never calls `revertPublish` still gets a switch that stays locked until the next non-null bind. The comment at the top describes that bind as the only way out, so it has to mention the new one too.

A test should bind an unpublished element, tap the switch, and check that it is checked and disabled. It should then revert with the same instance and expect true, an enabled switch and an unchecked state. Another case should bind a second element after the tap, revert the first one, and expect false with the switch still showing the second element's flag. A third should call `revertPublish` from inside `onElementSelected` and check that the switch is enabled once the tap has been handled.

@@ -4,8 +4,9 @@
  * touch reporting, and it is 46 dp tall with 10 dp vertical margins. setElement stores the element
  * and refreshes the views, and setIndex records the position sent when the switch is tapped. Title
  * and icon go through ObservableText states whose observers set the text and start a Coil load.
- * Row taps call onElementUpdated, and switch taps call onElementSelected and leave the switch
- * disabled until the next non-null bind.
+ * Row taps call onElementUpdated, and switch taps disable the switch and call onElementSelected.
+ * The switch stays disabled until the next non-null bind, or until revertPublish reports that the
+ * change did not go through.
  */
 package com.norletor.mahak.view.school.mng.element
 
@@ -59,6 +60,11 @@
      * Position reported with onElementSelected; it stays -1 until setIndex is called.
      */
     private var index = -1
+    /**
+     * Element whose publish change was reported and is still unanswered, or null when the switch
+     * is not waiting. Every bind clears it.
+     */
+    private var pendingElement: PageElement? = null
     private lateinit var txtDesc: TextView
     private lateinit var switchPublish: SwitchCompat
     private val rootView: View
@@ -116,11 +122,12 @@
             }.lparams(0, wrapContent, 1f) { horizontalMargin = spacing }
             switchPublish = ankoView({ SwitchCompat(it) }, theme = 0) {
                 setDebouncedClickListener {
-                    // Once the element and index are reported, the switch stays disabled until
-                    // bindElement runs with a non-null element.
+                    // The switch is locked before the listener runs, so a listener that answers
+                    // right away through setElement or revertPublish is not overruled afterwards.
                     element?.let { it ->
+                        pendingElement = it
+                        isEnabled = false
                         callback.onElementSelected(it, index)
-                        isEnabled = false
                     }
                 }
             }.lparams { horizontalMargin = spacing }
@@ -137,8 +144,7 @@
             titleState.value = null
             txtDesc.text = null
             iconState.value = null
-            switchPublish.isEnabled = false
-            switchPublish.isChecked = false
+            bindPublish(null)
             return
         }
         titleState.value = element.title
@@ -149,9 +155,17 @@
             else -> null
         }
         iconState.value = element.icon
-        switchPublish.isEnabled = true
-        // Replaces any state the tap toggled with the element's stored publish flag.
-        switchPublish.isChecked = element.isPublished()
+        bindPublish(element)
+    }
+
+    /**
+     * Ends any wait for an answer and replaces the state the tap toggled with the stored publish
+     * flag of [element]. Without an element the switch is off and disabled.
+     */
+    private fun bindPublish(element: PageElement?) {
+        pendingElement = null
+        switchPublish.isEnabled = element != null
+        switchPublish.isChecked = element?.isPublished() ?: false
     }
 
     override fun createView(): View = rootView
@@ -164,6 +178,21 @@
         bindElement(element)
     }
 
+    /**
+     * Reports that the publish change for [element] did not go through. The switch then shows the
+     * element's stored publish flag and can be tapped again.
+     *
+     * Pass the same instance that onElementSelected received, with its publish flag unchanged. A
+     * row that has been bound again since the tap is no longer waiting and ignores the call.
+     *
+     * @return true if this row was waiting for [element] and its switch has been reset
+     */
+    fun revertPublish(element: PageElement): Boolean {
+        if (pendingElement !== element) return false
+        bindPublish(element)
+        return true
+    }
+
     fun setIndex(index: Int) {
         this.index = index
     }
